Picking a charge in the exclusive charge dialog reports the choice but leaves the dialog open, so every screen wanting pick-and-close behaviour must dismiss it from its own listener, and a second tap can report another choice. Let callers ask for the dialog to close itself once a charge is picked. Screens that do not ask must see no difference.

A tap on a grid item reaches onItemClick, which checks that onChargeSelectListener is set and then calls onSelect with the item's charge and price. Nothing follows that call, so closing is left entirely to whoever implements the listener. That suits a screen that lets the user compare charges, but for a plain picker it means each caller has to keep a reference to the dialog and remember to dismiss it. If one forgets, the options stay on screen and every further tap sends another onSelect.

I want this to be an opt-in setting on the dialog, held in a boolean beside the listener and set through a setter next to setOnChargeSelectListener. Always dismissing would be shorter, but it would change what existing callers get, and some may rely on the dialog staying open. Having onSelect return a boolean would force every implementer of the interface to change. A flag that starts as false avoids both, and like the listener it is read at tap time, so it can be set before or after the dialog is shown.

The order of the two calls matters. I dismiss first and report second. The listener is free to show something else or leave the screen, and a dismiss issued after that could run against a fragment that is no longer attached. Dismissing first also means that a listener which still calls dismiss() itself is harmless, because DialogFragment ignores a repeated dismiss on a dialog that is already dismissed. The item is a parameter of the click callback, so its charge and price can still be read after the dialog has begun to close.

The dismiss belongs inside the existing null check. The comment there says that with no listener set, taps do nothing, and I want that to hold even with the option on: closing without telling anyone would lose the choice silently. If the fragment is recreated by the system, the flag falls back to false, and the listener field is likewise empty on a fresh instance, so the two stay consistent and a caller who sets one again should set the other too.

Take an item with charge 5 and price 9.5. Today a tap calls onSelect(5, 9.5f) and the dialog remains, so tapping an item with charge 10 next reports that one as well. With the option on, the first tap dismisses the dialog and then calls onSelect(5, 9.5f), leaving no grid to tap again. With the option off, both taps report exactly as they do now. A test should pin down those two cases, plus a tap with the option on and no listener, which must leave the dialog open, and a listener that calls dismiss() itself, which must not fail.

@@ -50,6 +50,12 @@
     private SingleTypeAdapter2<ExclusiveChargeDialogViewModel.ItemExclusiveChargeViewModel> adapter2;
 
     private OnChargeSelectListener onChargeSelectListener;
+
+    /**
+     * Whether picking a charge also closes the dialog. Off by default, in which case closing the
+     * dialog after a selection is up to the listener.
+     */
+    private boolean dismissOnSelect = false;
 
     private DialogExclusiveChargeBinding binding;
 
@@ -107,6 +113,11 @@
                     // The listener is read at tap time, so it may be set before or after the
                     // dialog is shown; with none set, taps do nothing.
                     if (onChargeSelectListener != null) {
+                        // Dismiss before reporting, so the listener is free to show another
+                        // dialog or leave the screen without this fragment being touched after.
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                         onChargeSelectListener.onSelect(item.charge.get(), item.price.get());
                     }
                 }
@@ -133,6 +144,18 @@
     }
 
 
+    /**
+     * Chooses whether the dialog closes itself when a charge is picked. Like the listener, the
+     * value is read at tap time, so it may be set before or after the dialog is shown. It has no
+     * effect while no listener is set, because taps then do nothing.
+     *
+     * @param dismissOnSelect true to dismiss the dialog just before onSelect is called, false to
+     *                        leave it open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setOnChargeSelectListener(OnChargeSelectListener onChargeSelectListener) {
         this.onChargeSelectListener = onChargeSelectListener;
     }
